The text color palette only comes in fully opaque form. Anything that wants a translucent version of the same swatches, such as a semi-transparent text fill, has to rebuild each color with a different alpha. A color saved with reduced opacity also can't be matched back to its swatch position, because it never equals the opaque value stored in the list. I'd like the catalog to hand out the same fifteen colors, in the same order, at a chosen opacity. It should also report which swatch a given color belongs to, whatever its opacity, so a saved choice can be shown as selected again.

Today getTextColors builds a fresh list of fifteen ints on each call: Color.BLACK, Color.WHITE, then thirteen Color.rgb values in a fixed order. The comment inside the method already records that Color.rgb fixes alpha at 255, so rgb(237, 54, 70) becomes 0xFFED3646 and every entry is fully opaque. That is the whole of what the catalog offers for text color. It offers no way to ask for the palette at another opacity, and no way to find a color's position other than list.indexOf on the boxed Integers.

That second gap is the more awkward one. indexOf compares whole ints, alpha byte included. A color such as 0x80ED3646, which is the third swatch at half opacity, gives -1 against today's list, although it plainly comes from position 2. Any screen that stores the chosen text color and later wants to highlight the matching swatch would have to strip alpha itself before searching. It would also have to know that the palette carries no duplicates once alpha is dropped. TemplateActivity builds its ColorAdapter from getTextColors(), so the palette order is what users see, and that order should be the single reference for both needs.

I want two additions next to the existing getter. The first is an overload of getTextColors that takes an alpha value and returns the same fifteen colors, each with its alpha channel replaced. The second is a lookup that returns the palette position whose red, green and blue match a given color, ignoring alpha, or -1 when nothing matches. Both read the palette through the existing no-argument getTextColors, so the order is written once and cannot drift between the opaque list, the translucent list and the lookup.

I considered moving the color values into a static int array so that all three could loop over it. That would rewrite the fifteen add calls for no gain. getTextColors already returns a fresh, private list, so the overload can take that list and overwrite each slot in place. It never touches a shared object, which matters because the cached getters in this class hand out shared lists and this one deliberately does not. The overload keeps that property: it too returns a new list on every call.

For the channel work I stay with the Color class the file already imports. Color.red, Color.green and Color.blue pull the channels out of each entry, and Color.argb puts them back together with the new alpha. Color.argb just shifts and ORs its arguments without masking them. An alpha of 256 would shift entirely out of the int and leave alpha 0, and a negative alpha would flood the upper bits. So I clamp the argument into 0 to 255 first. Throwing would be the other option, but no getter in this class throws. For a preset catalog, turning a slider value of 300 into fully opaque is more useful than a crash. I document the clamping so nobody is surprised by it.

Some concrete values. Under the present code, getTextColors().get(2) is 0xFFED3646, and getTextColors().indexOf(0x80ED3646) is -1. Under the new code, getTextColors(128).get(2) is 0x80ED3646, and getTextColors(128).get(0) is 0x80000000. getTextColors(255) matches getTextColors() entry for entry, because replacing an alpha of 255 with 255 changes nothing. The lookup gives 2 for both 0x80ED3646 and 0xFFED3646. For a color outside the palette, say 0xFF123456, it gives -1.

The lookup masks both sides with 0x00FFFFFF and compares. That is cheaper and clearer than comparing three channel calls per entry, and it states the "alpha is ignored" rule in a single expression. I need the palette to stay unambiguous under that mask. Looking at the values, black is 0x000000, white is 0xFFFFFF, and the thirteen rgb triples are all different from each other and from those two. So every RGB matches at most one position, and returning the first hit is exact.

One edge case follows from ignoring alpha. Fully transparent 0x00000000, which is Color.TRANSPARENT, has RGB 000000 and so maps to black at position 0. I think that is the right answer for a value that came from getTextColors(0). It could mislead a caller that uses 0 as a "no color" sentinel, so I state it in the method's documentation rather than special-casing it. A special case would make getTextColors(0) and the lookup disagree.

The file header needs mending. It currently says that no getter takes arguments or depends on another, so they can be called in any order. Both halves of the first clause become false: the overload takes an argument, and both new members call getTextColors. Ordering still doesn't matter, because getTextColors keeps no state. I reword the header to name the alpha variant and the lookup, say they read the opaque palette, and keep the claim that call order is free. I also extend the javadoc of the no-argument getTextColors to say it is the opaque palette the other two follow. The inner comment about every entry being fully opaque stays accurate for that method and stays as it is.

Nothing existing changes behaviour. The no-argument getTextColors keeps its body, its order and its fresh-list semantics, so the ColorAdapter construction still gets the same fifteen opaque ints. Adding an int overload does not disturb a zero-argument call site. None of the BgColorItem getters are involved, so the cached fields, the placeholder background at index 0 and the type settings are untouched.

A test should pin down several things. getTextColors(255) equals getTextColors(). getTextColors(128) has size 15, and its entry 2 is 0x80ED3646. Alphas of -5 and 300 give the same lists as 0 and 255. Each result is a distinct list object, so changing one leaves the next call unaffected. For the lookup, every index i of getTextColors(alpha), for a few alphas, maps back to i. 0xFF123456 gives -1, and 0x00000000 gives 0.

@@ -4,8 +4,10 @@
  * first call, store it in a public static field and return that same list on later calls.
  * getTextColors, getBorderForegrounds and getBorderSizes build a fresh list every time. Entries
  * are added in a fixed order, so any list position a caller keeps points to a given resource only
- * while that order stays unchanged. No getter takes arguments or depends on another, so they can
- * be called in any order.
+ * while that order stays unchanged. getTextColors also comes in a variant that takes an alpha
+ * value, and a lookup maps any color back to its palette position; both read the opaque
+ * getTextColors list, so they share its order. Apart from that, no getter depends on another and
+ * none keeps state between the text color calls, so they can be called in any order.
  */
 package app.core;
 
@@ -219,7 +221,8 @@
     /**
      * Builds a new list of 15 color ints on every call, so a caller can change its list without
      * affecting anyone else. The order is black, then white, then the thirteen rgb values exactly
-     * as written.
+     * as written. This is the opaque palette; the alpha variant and the color index lookup below
+     * follow the same positions.
      */
     public static List<Integer> getTextColors() {
         List<Integer> colors = new ArrayList<>();
@@ -244,6 +247,45 @@
     }
 
     /**
+     * Returns the same 15 colors in the same order as getTextColors, each with its alpha channel
+     * replaced by the given value, for translucent text fills. Red, green and blue stay as in the
+     * opaque palette. Values below 0 are treated as 0 and values above 255 as 255, so
+     * getTextColors(255) matches getTextColors() entry for entry. Like the opaque getter, it
+     * builds a new list on every call, so callers may change it freely.
+     */
+    public static List<Integer> getTextColors(int alpha) {
+        // Color.argb shifts its arguments without masking them, so an out-of-range alpha would
+        // spill past the alpha byte; clamping keeps every result a valid color int.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        List<Integer> colors = getTextColors();
+        for (int i = 0; i < colors.size(); i++) {
+            int color = colors.get(i);
+            colors.set(i, Color.argb(clamped, Color.red(color), Color.green(color),
+                    Color.blue(color)));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the position in the text color palette whose red, green and blue channels match the
+     * given color, or -1 when none does. Alpha is ignored, so a color taken from either
+     * getTextColors variant maps back to the same position; for example 0x80ED3646 and 0xFFED3646
+     * both give 2. A fully transparent 0x00000000 therefore matches black at position 0.
+     */
+    public static int indexOfTextColor(int color) {
+        // Keep only the low 24 bits so the comparison covers red, green and blue alone. No two
+        // palette entries share those bits, so the first match is the only one.
+        int rgb = color & 0x00FFFFFF;
+        List<Integer> colors = getTextColors();
+        for (int i = 0; i < colors.size(); i++) {
+            if ((colors.get(i) & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 35 text sticker presets. Index i holds vbp_ic_t_one_(i+1) with thumbnail
      * vbp_ic_t_one_small_(i+1), so index 0 is _01 and index 34 is _35. That index-to-number rule
      * holds only while the entries stay contiguous and in this order.
